A picture placed in a description always stands with its bottom edge on the text baseline. That suits a large illustration, but a small icon beside words looks too high, because the letters reach below the baseline and the icon does not. Whoever creates the span should be able to choose where the picture sits vertically: on the baseline as now, level with the bottom of the text, or centred on the text. The line must reserve exactly the room the picture needs, so it never overlaps neighbouring lines. Spans that choose nothing must look as they do today.

The vertical position of the image is fixed in two places that have to agree. `getSize` reports `-h` for `top` and `ascent` and 0 for `descent` and `bottom`, so the image is declared to lie wholly above the baseline. `draw` then sets the bounds from `y - h` to `y`, where `y` is the baseline. Nothing in the constructor lets a caller ask for another position, since it takes only `spanData` and `textView`.

This is fine when the image is much taller than the text, because then it dominates the line. It is awkward when the image is about as tall as the letters. Take a paint whose ascent is -38 and descent is 10, and an image with `h` of 40. Today the image covers -40 to 0 relative to the baseline, so its middle is at -20, while the middle of the text is at -14. The icon therefore looks lifted by 6 pixels, and nothing fills the 10 pixels of descent below it.

I want one extra constructor parameter with three choices: baseline, bottom of the text, and centre of the text. An enum nested in `DrawableSpan` fits better than a boolean, because there are three positions and each name says what it does. A raw pixel offset would be more general, but every caller would then have to work out font metrics before the text is laid out, and would get it wrong as soon as the text size changed. The parameter goes last and defaults to the baseline, so the binder that builds the span from a label and a text view keeps compiling and keeps its current look.

The important point is that both methods must use the same number. I put the calculation in one private helper, `bottomOffset`, which returns how far the bottom edge of the image lies below the baseline, with positive values going down. This follows the habit the class already has with `computeBounds`, which both methods call so that the reserved width and the drawn width match. If only `draw` moved the image, it would run into the line below whenever the offset was larger than the descent the line had reserved.

For the bottom choice the offset is simply the font's descent. For the centre choice it is `(ascent + descent + h) / 2`, because the text's middle is at half of `ascent + descent` and the image's bottom lies half of `h` below that. With the metrics above and `h` of 40, this gives (-38 + 10 + 40) / 2 = 6. The image then covers -34 to 6, and its middle is at -14, the same as the text's. With the bottom choice the offset is 10 and the image covers -30 to 10. With the baseline the helper returns 0, so the bounds are still `y - 40` to `y`.

`draw` also receives `top` and `bottom`, and centring between them would look simpler. I avoid that because they describe the whole line, which can include extra line spacing or a taller neighbour, so the icon could drift away from the words it belongs to. `getSize` does not receive them either, so the reserved space could not be derived from the same values. The paint is passed to both methods, and its `fontMetricsInt` depends on the typeface and text size, which is what the alignment should follow.

The reported metrics need some care for small images. With `h` of 20 the centre offset is (-28 + 20) / 2 = -4, so the image covers -24 to -4 and floats above the baseline. Reporting a descent of -4 would place the baseline outside the box the span describes, so I keep `descent` and `bottom` at 0 or more. The opposite case is the bottom choice with `h` of 6, where the image covers 4 to 10. There I keep `top` and `ascent` at 0 or less. In both cases the reported range still contains the image.

A tall image shows why the line must grow both ways. With `h` of 225 and the centre choice, the offset is 197 / 2, which is 98 in integer division. The metrics become -127 and 98, which still add up to 225 pixels. The odd pixel does no harm, because `getSize` and `draw` go through the same division and cannot round differently.

When no size can be determined, `h` is 0 and today all four metrics are 0. Without a check, the bottom choice would report a descent of 10 for an image that does not exist. The helper therefore returns 0 when `h` is not positive. While `drawable` is null but a size is reserved, the same offset applies to the reserved height. If the loaded image has another height, the text needs a new layout, which is probably already requested because the height matters there today as well.

A test should fix the paint's metrics and check `getSize` and the drawable's bounds together for each choice, using a height near the text's, one much smaller and one much larger. It should assert that the drawn range lies inside the reported ascent and descent. It should also construct a span with only two arguments and confirm -h, -h, 0 and 0, with the bottom edge on `y`. One more case should cover a span with no size for all three choices. The comments that say the image always sits above the baseline have to change too, since they will hold only for the default.

@@ -2,7 +2,8 @@
  * Draws a Drawable in place of a run of text, sized from the span data and the host view's content
  * width. getSize and draw both call computeBounds, so the reserved width matches the drawn width.
  * While drawable is null, the span still reserves space from textWidth and textHeight but draws
- * nothing.
+ * nothing. The vertical position follows the alignment: getSize and draw both call bottomOffset, so
+ * the line reserves exactly the room above and below the baseline that the image is drawn into.
  */
 package app.store
 
@@ -18,11 +19,27 @@
  *
  * 寬：`textWidth`（dp）> 0 時使用，否則用 drawable 原始寬度；上限為 host 的可用內容寬度。
  * 高：依 drawable 長寬比；drawable 未載入時用 `textHeight`（高寬比）。
+ * 垂直位置：由 `alignment` 決定，預設 [Alignment.BASELINE]（圖片底邊貼齊 baseline）。
  */
 internal class DrawableSpan(
     val spanData: SizedLabel,
     val textView: ExpandTextView,
+    val alignment: Alignment = Alignment.BASELINE,
 ) : ReplacementSpan() {
+
+    /**
+     * 圖片相對於文字的垂直位置。
+     */
+    enum class Alignment {
+        /** 圖片底邊貼齊 baseline。 */
+        BASELINE,
+
+        /** 圖片底邊貼齊文字底部（descent）。 */
+        BOTTOM,
+
+        /** 圖片中線對齊文字中線（ascent 與 descent 的中點）。 */
+        CENTER,
+    }
 
     var drawable: Drawable? = null
 
@@ -60,15 +77,31 @@
         return w to h
     }
 
+    /**
+     * 圖片底邊相對於 baseline 的位移（px，向下為正）；沒有高度時回 0。
+     */
+    private fun bottomOffset(paint: Paint, h: Int): Int {
+        if (h <= 0) return 0
+        // Example: ascent -38, descent 10 and h 40 give 6 for CENTER, so the image covers -34 to 6
+        // and its middle is at -14, the same as the middle of the text.
+        return when (alignment) {
+            Alignment.BASELINE -> 0
+            Alignment.BOTTOM -> paint.fontMetricsInt.descent
+            Alignment.CENTER -> paint.fontMetricsInt.let { (it.ascent + it.descent + h) / 2 }
+        }
+    }
+
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         val (w, h) = computeBounds()
-        // Top and ascent take the full height while descent and bottom stay at zero, so the image
-        // sits entirely above the baseline and the line grows to fit it.
+        // The image covers offset - h to offset around the baseline, and the line grows to fit it.
+        // A small image can lie entirely on one side, so the range is widened to include the
+        // baseline itself.
         fm?.let {
-            it.top = -h
-            it.ascent = -h
-            it.descent = 0
-            it.bottom = 0
+            val offset = bottomOffset(paint, h)
+            it.top = (offset - h).coerceAtMost(0)
+            it.ascent = it.top
+            it.descent = offset.coerceAtLeast(0)
+            it.bottom = it.descent
         }
         return w
     }
@@ -88,9 +121,10 @@
         // 寬高與 getSize 相同：span width = computeBounds().first
         val (w, h) = computeBounds()
         if (w <= 0 || h <= 0) return
-        // y is the baseline, so the bounds match the metrics set in getSize, with the bottom edge
-        // on the baseline and the top h pixels above it.
-        d.setBounds(x.toInt(), y - h, x.toInt() + w, y)
+        // y is the baseline, so the same offset as in getSize keeps the bounds within the metrics
+        // set there, with the top h pixels above the bottom edge.
+        val imageBottom = y + bottomOffset(paint, h)
+        d.setBounds(x.toInt(), imageBottom - h, x.toInt() + w, imageBottom)
         d.draw(canvas)
     }
 }
